The workflow audit lists only cope with filter JSON whose values are all strings. If the console sends a number, such as an instance id or a time-range length, or a list of statuses, the list request fails with a cast error. A JSON null makes some filters fail as well. Operators also cannot ask for several statuses at once, for example failed and suspended tasks together.

Numeric and boolean filter values should work as their literal text. Null or nested values should be ignored rather than break the request. The workflow, instance and task status filters should accept several statuses, given either as a JSON list or as a comma-separated string. A single status should behave exactly as it does now.

Today getFiltersMap hands the filter text to Gson with Map.class and declares the result a Map<String, String>. The declaration is only a compile-time promise. Gson fills the map with whatever each JSON value becomes: a Double for a number, a Boolean, an ArrayList for an array, a nested map for an object, or null. Nothing fails while the map is built. The failure comes later, when applyFilterToQueryExcludingSearch passes entry.getValue() into one of the filter methods and the compiler's implicit cast to String meets a Double or an ArrayList.

Take a request whose instance-id filter is the JSON number 42. Gson stores 42.0 as a Double, and the first filter call that receives it throws ClassCastException. Even if the value were turned into text with toString, it would become "42.0", which Long.parseLong in replaceParamValues and Long.valueOf in getWorkflowTask both reject. A time-range value written as the number 3600000 fails the same way at the call to applyDateRangeFilter. A null value reaches the filter methods as null. The instance and task status filters then call value.trim() and throw NullPointerException.

The second gap is the status filters. applyWorkflowStatusFilter, applyWorkflowInstanceStatusFilter and applyWorkflowTaskStatusFilter each write a single equality against one named parameter. A list of statuses cannot be expressed. A string like "FAILED, SUSPENDED" becomes an equality with that whole text after trimming, so it matches nothing.

I keep the map's shape at the boundary, still a mutable Map<String, String>. The dispatch in applyFilterToQueryExcludingSearch, the put and remove in getWorkflowTask and the Long.valueOf there all keep working on strings. getFiltersMap parses with JsonParser instead of Gson and converts each entry explicitly. JsonParser keeps a number's original text, so getAsString on 42 gives "42" and on 3600000 gives "3600000". Those are exactly the digit strings the rest of the class expects. Booleans become "true" or "false". An array of plain values is joined with commas. Null values, nested objects, empty arrays and arrays holding anything but plain values are logged and left out, so they are never handed to a filter. A top-level value that is not a JSON object raises JsonSyntaxException. Gson raised that same exception type for such input before, so the error path stays similar. The Gson import is no longer needed, and JsonSyntaxException takes its place.

Another option is Gson with a Map<String, String> type token. Gson would coerce numbers into strings, but arrays would still fail, and I need arrays for the multi-status feature. Changing the filters map to hold Objects would ripple into every dispatch branch and into getWorkflowTask for no gain. Encoding a list as comma-joined text means one representation covers both the JSON list and the comma-separated string form.

Binding a list needs a different parameter call. Each condition uses the column alias as its single parameter name, so an OR of several equalities would need several names per column. An IN with a list-valued parameter keeps one name per column. That is why the parameter map inside the query builder changes from Map<WorkflowDataColumnsAlias, String> to Map<WorkflowDataColumnsAlias, Object>. Single values stay strings and multi-status values are a List<String>. Because of this, the declarations in getRecordsCount and getRecords and the signatures of every filter method and of applySearch change type. Their bodies keep putting strings exactly as before.

replaceParamValues is reorganized around two small helpers. One checks whether the column type is one of the four bindable Hibernate singletons, compared by identity as before. A column of any other type is still skipped with nothing bound. The other converts one string: Long columns use Long.parseLong, Date and Timestamp columns use new Date(Long.parseLong(value)), and String columns pass the value through. A Collection value is converted item by item and bound with setParameterList under the column's type. Anything else is bound with setParameter under that type. For single values this reproduces the old branches one for one; "5000" on a Date column still binds as the Date 5000 ms after the epoch.

The three status filters now share one helper that does the WHERE-or-AND prefix exactly as before. If the value contains no comma, it records the value and appends " column = :ALIAS ", trimming the value only when asked. The instance and task status filters ask for trimming, as they did before. The workflow status filter does not, so its single-value behavior is unchanged. If the value contains a comma, the helper splits it, trims each entry and drops blank ones. When entries remain, it appends " column IN (:ALIAS) " and records the list. A value of only commas leaves no entries and falls back to the equality with the raw text. That matches nothing, as it does today, and never produces an empty IN list, which would be invalid HQL.

Example one is a task list request whose instance-id filter is the number 42 and whose instance status filter is the list ["FAILED", "SUSPENDED"]. Today it dies with ClassCastException in applyFilterToQueryExcludingSearch. With the new lines the map holds "42" and "FAILED,SUSPENDED". getWorkflowTask moves the status value to the task status key. The task query gains " <task status column> IN (:WORKFLOWTASK_STATUS) " bound to the two strings as a list. The instance-id condition binds 42L, and Long.valueOf("42") then loads the additional instance info.

Example two is a workflow list with the status filter "ACTIVE". Today and afterwards it produces " <status column> = :WORKFLOW_STATUS " bound to the untrimmed string "ACTIVE". Only the internal map type differs.

Search interacts correctly. applySearch skips any column already present in the parameter map, and a list-valued status column is present. So a search term can never overwrite the status list with a LIKE pattern. Instance status was never searched anyway. The date-range filter still records two numeric strings, which the Timestamp or Date conversion parses as before. The count query runs through the same code, so totals agree with the rows for multi-status requests.

The comma handling changes what callers see in one case. A single-string status containing commas now means several statuses instead of one literal that matches nothing. No real status should contain a comma, so I treat this as intended. The other visible changes are that null, nested-object and empty-array filter values are dropped with a log line instead of failing, and that numbers and booleans now work.

Tests should cover several cases. A numeric instance id should give a task list with its additional info. A numeric time-range length should build the BETWEEN conditions. A JSON list and a comma string of statuses should both produce IN conditions bound as lists, in the count query and in the row query. A single status should still produce the equality, trimmed for instance and task status and untrimmed for workflow status. A null filter value should be ignored. A search alongside a multi-status filter should leave the status column out of the LIKE group. A top-level JSON array as filters should raise JsonSyntaxException.

@@ -11,10 +11,10 @@
  */
 package com.wellato.console.admin.dao;
 
-import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.wellato.console.admin.domain.BaseEntity;
 import com.wellato.console.admin.domain.WorkflowInfo;
 import com.wellato.console.admin.domain.WorkflowInstance;
@@ -28,6 +28,8 @@
 import com.wellato.workflow.metadata.FlowElementType;
 import com.wellato.workflow.util.EncryptDecryptUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -406,7 +408,7 @@
             WorkflowDataColumnsAlias[] filterColumnAlias, Map<String, String> filtersMap) {
 
         StringBuilder countqueryString = new StringBuilder(workflowCountQuery.getQuery());
-        Map<WorkflowDataColumnsAlias, String> paramKeyValueMap = new HashMap<WorkflowDataColumnsAlias, String>();
+        Map<WorkflowDataColumnsAlias, Object> paramKeyValueMap = new HashMap<WorkflowDataColumnsAlias, Object>();
         applyFilters(countqueryString, paramKeyValueMap, filtersMap, filterColumnAlias);
         Query countQuery = getQuery(countqueryString.toString());
         replaceParamValues(countQuery, paramKeyValueMap);
@@ -424,7 +426,7 @@
             int pageLength, String headerToSort, boolean isSortingOrderAsc, Class<? extends BaseEntity> beanClass) {
 
         StringBuilder queryString = new StringBuilder(workflowQuery.getQuery());
-        Map<WorkflowDataColumnsAlias, String> paramKeyValueMap = new HashMap<WorkflowDataColumnsAlias, String>();
+        Map<WorkflowDataColumnsAlias, Object> paramKeyValueMap = new HashMap<WorkflowDataColumnsAlias, Object>();
 
         applyFilters(queryString, paramKeyValueMap, filtersMap, filterColumnAlias);
 
@@ -446,28 +448,53 @@
 
     /**
      * Binds each recorded value under the column alias name, which is the name getParameterName
-     * wrote after the colon. Long, Date and Timestamp columns expect epoch-millisecond or numeric
-     * strings; for example "5000" binds as the Date 5000 ms after the epoch. A column whose type
-     * matches none of these branches gets no value bound. Types are compared by identity with
-     * Hibernate's singleton instances.
-     */
-    private void replaceParamValues(Query query, Map<WorkflowDataColumnsAlias, String> paramKeyValueMap) {
-        for (Map.Entry<WorkflowDataColumnsAlias, String> entry : paramKeyValueMap.entrySet()) {
+     * wrote after the colon. A single value is recorded as a string; a status filter with several
+     * values records a list, which is bound as a parameter list for its IN condition. Long, Date
+     * and Timestamp columns expect epoch-millisecond or numeric strings; for example "5000" binds
+     * as the Date 5000 ms after the epoch. A column whose type matches none of these gets no value
+     * bound. Types are compared by identity with Hibernate's singleton instances.
+     */
+    private void replaceParamValues(Query query, Map<WorkflowDataColumnsAlias, Object> paramKeyValueMap) {
+        for (Map.Entry<WorkflowDataColumnsAlias, Object> entry : paramKeyValueMap.entrySet()) {
 
             WorkflowDataColumnsAlias column = entry.getKey();
-            String value = entry.getValue();
+            Object value = entry.getValue();
             Type dataType = column.getType();
+            if (!isBindableType(dataType)) {
+                continue;
+            }
             // Set the param value.
-            if (dataType == LongType.INSTANCE) {
-                query.setParameter(column.toString(), Long.parseLong(value), LongType.INSTANCE);
-            } else if (dataType == DateType.INSTANCE) {
-                query.setParameter(column.toString(), new Date(Long.parseLong(value)), DateType.INSTANCE);
-            } else if (dataType == TimestampType.INSTANCE) {
-                query.setParameter(column.toString(), new Date(Long.parseLong(value)), TimestampType.INSTANCE);
-            } else if (dataType == StringType.INSTANCE) {
-                query.setParameter(column.toString(), value, StringType.INSTANCE);
-            }
-        }
+            if (value instanceof Collection) {
+                List<Object> values = new ArrayList<Object>();
+                for (Object item : (Collection<?>) value) {
+                    values.add(convertParamValue(dataType, item.toString()));
+                }
+                query.setParameterList(column.toString(), values, dataType);
+            } else {
+                query.setParameter(column.toString(), convertParamValue(dataType, value.toString()), dataType);
+            }
+        }
+    }
+
+    /**
+     * Only Long, Date, Timestamp and String columns are bound.
+     */
+    private boolean isBindableType(Type dataType) {
+        return dataType == LongType.INSTANCE || dataType == DateType.INSTANCE
+                || dataType == TimestampType.INSTANCE || dataType == StringType.INSTANCE;
+    }
+
+    /**
+     * Turns one recorded string into the value bound for the column type: a Long for Long columns,
+     * a Date for Date and Timestamp columns, and the string itself otherwise.
+     */
+    private Object convertParamValue(Type dataType, String value) {
+        if (dataType == LongType.INSTANCE) {
+            return Long.parseLong(value);
+        } else if (dataType == DateType.INSTANCE || dataType == TimestampType.INSTANCE) {
+            return new Date(Long.parseLong(value));
+        }
+        return value;
     }
 
     /**
@@ -475,7 +502,7 @@
      * that a filter has already bound; since the conditions are joined with AND, the map's
      * iteration order does not matter.
      */
-    private void applyFilters(StringBuilder queryString, Map<WorkflowDataColumnsAlias, String> paramKeyValueMap,
+    private void applyFilters(StringBuilder queryString, Map<WorkflowDataColumnsAlias, Object> paramKeyValueMap,
             Map<String, String> filters, WorkflowDataColumnsAlias[] columnsAlias) {
 
         for (Map.Entry<String, String> entry : filters.entrySet()) {
@@ -496,7 +523,7 @@
      * unknown key is logged and otherwise ignored.
      */
     private void applyFilterToQueryExcludingSearch(StringBuilder queryString,
-            Map<WorkflowDataColumnsAlias, String> paramKeyValueMap, Map.Entry<String, String> entry) {
+            Map<WorkflowDataColumnsAlias, Object> paramKeyValueMap, Map.Entry<String, String> entry) {
         String key = entry.getKey();
         if (WorkflowSearchFilters.WORKFLOW_ID.getFilterKey().equalsIgnoreCase(key)) {
             applyWorkflowIDFilter(queryString, paramKeyValueMap, entry.getValue());
@@ -520,21 +547,57 @@
 
     /**
      * Appends a condition such as " WHERE  <status column> = :WORKFLOW_STATUS ", prefixed with AND
-     * when a WHERE is already present.
+     * when a WHERE is already present. A comma-separated value gives an IN condition instead. A
+     * single value is not trimmed.
      */
     private void applyWorkflowStatusFilter(StringBuilder queryString,
-            Map<WorkflowDataColumnsAlias, String> paramKeyValueMap, String value) {
+            Map<WorkflowDataColumnsAlias, Object> paramKeyValueMap, String value) {
+        appendStatusCondition(queryString, paramKeyValueMap, WorkflowDataColumnsAlias.WORKFLOW_STATUS, value, false);
+    }
+
+    /**
+     * Appends " <column> = :<alias> " for a single value, prefixed with AND when a WHERE is already
+     * present. A value holding several comma-separated entries gives " <column> IN (:<alias>) "
+     * instead, with each entry trimmed and blank entries dropped; the entries are recorded as a
+     * list. A single value is trimmed only when trimValue is set. A value with commas but no
+     * non-blank entry falls back to the equality on the raw value.
+     */
+    private void appendStatusCondition(StringBuilder queryString,
+            Map<WorkflowDataColumnsAlias, Object> paramKeyValueMap, WorkflowDataColumnsAlias column, String value,
+            boolean trimValue) {
         boolean isWhereClauseAlreadyExsist = appendWhereIfNotPresentAndReturnReplaceStatus(queryString);
         if (isWhereClauseAlreadyExsist) {
-            queryString.append(" AND ");
-        }
-        paramKeyValueMap.put(WorkflowDataColumnsAlias.WORKFLOW_STATUS, value);
-        queryString.append(" ");
-        queryString.append(WorkflowDataColumnsAlias.WORKFLOW_STATUS.getColumnName());
-        queryString.append(" = ");
-        queryString.append(getParameterName(WorkflowDataColumnsAlias.WORKFLOW_STATUS));
-        queryString.append(" ");
-        return;
+            queryString.append(AND_CLAUSE);
+        }
+        List<String> values = value.indexOf(',') == -1 ? null : splitFilterValues(value);
+        if (values != null && !values.isEmpty()) {
+            paramKeyValueMap.put(column, values);
+            queryString.append(" ")
+                    .append(column.getColumnName())
+                    .append(" IN (")
+                    .append(getParameterName(column))
+                    .append(") ");
+        } else {
+            paramKeyValueMap.put(column, trimValue ? value.trim() : value);
+            queryString.append(" ")
+                    .append(column.getColumnName())
+                    .append(EQUALS_OPERAND)
+                    .append(getParameterName(column))
+                    .append(" ");
+        }
+    }
+
+    /**
+     * Splits a comma-separated filter value, trimming each entry and dropping blank ones.
+     */
+    private List<String> splitFilterValues(String value) {
+        List<String> values = new ArrayList<String>();
+        for (String item : value.split(",")) {
+            if (StringUtils.isNotBlank(item)) {
+                values.add(item.trim());
+            }
+        }
+        return values;
     }
 
     /**
@@ -542,7 +605,7 @@
      * applied to.
      */
     private void applyWorkflowInstanceIdFilter(StringBuilder queryString, Map<WorkflowDataColumnsAlias,
-            String> paramKeyValueMap, String value) {
+            Object> paramKeyValueMap, String value) {
         boolean isWhereClauseAlreadyExsist = appendWhereIfNotPresentAndReturnReplaceStatus(queryString);
         if (isWhereClauseAlreadyExsist) {
             queryString.append(" AND ");
@@ -568,7 +631,7 @@
      * second time.
      */
     private void applyDateRangeFilter(StringBuilder queryString,
-            Map<WorkflowDataColumnsAlias, String> paramKeyValueMap, String value) {
+            Map<WorkflowDataColumnsAlias, Object> paramKeyValueMap, String value) {
 
         boolean isWhereClauseAlreadyExsist = appendWhereIfNotPresentAndReturnReplaceStatus(queryString);
         // Compute the start date
@@ -604,34 +667,22 @@
     }
 
     /**
-     * The value is trimmed, so " FAILED " matches FAILED.
+     * The value is trimmed, so " FAILED " matches FAILED. "FAILED, SUSPENDED" matches either
+     * status.
      */
     private void applyWorkflowInstanceStatusFilter(StringBuilder queryString,
-            Map<WorkflowDataColumnsAlias, String> paramKeyValueMap, String value) {
-        boolean isWhereClauseAlreadyExsist = appendWhereIfNotPresentAndReturnReplaceStatus(queryString);
-        if (isWhereClauseAlreadyExsist) {
-            queryString.append(AND_CLAUSE);
-        }
-
-        paramKeyValueMap.put(WorkflowDataColumnsAlias.WORKFLOW_INSTANCE_STATUS, value.trim());
-        queryString.append(" ")
-                .append(WorkflowDataColumnsAlias.WORKFLOW_INSTANCE_STATUS.getColumnName())
-                .append(EQUALS_OPERAND)
-                .append(getParameterName(WorkflowDataColumnsAlias.WORKFLOW_INSTANCE_STATUS));
-    }
-
+            Map<WorkflowDataColumnsAlias, Object> paramKeyValueMap, String value) {
+        appendStatusCondition(queryString, paramKeyValueMap, WorkflowDataColumnsAlias.WORKFLOW_INSTANCE_STATUS,
+                value, true);
+    }
+
+    /**
+     * Trimmed like the instance status filter, and also accepts comma-separated statuses.
+     */
     private void applyWorkflowTaskStatusFilter(StringBuilder queryString,
-            Map<WorkflowDataColumnsAlias, String> paramKeyValueMap, String value) {
-        boolean isWhereClauseAlreadyExsist = appendWhereIfNotPresentAndReturnReplaceStatus(queryString);
-        if (isWhereClauseAlreadyExsist) {
-            queryString.append(AND_CLAUSE);
-        }
-
-        paramKeyValueMap.put(WorkflowDataColumnsAlias.WORKFLOWTASK_STATUS, value.trim());
-        queryString.append(" ")
-                .append(WorkflowDataColumnsAlias.WORKFLOWTASK_STATUS.getColumnName())
-                .append(EQUALS_OPERAND)
-                .append(getParameterName(WorkflowDataColumnsAlias.WORKFLOWTASK_STATUS));
+            Map<WorkflowDataColumnsAlias, Object> paramKeyValueMap, String value) {
+        appendStatusCondition(queryString, paramKeyValueMap, WorkflowDataColumnsAlias.WORKFLOWTASK_STATUS,
+                value, true);
     }
 
     /**
@@ -655,7 +706,7 @@
      * replaceParamValues.
      */
     private void applyWorkflowIDFilter(StringBuilder queryString,
-            Map<WorkflowDataColumnsAlias, String> paramKeyValueMap, String value) {
+            Map<WorkflowDataColumnsAlias, Object> paramKeyValueMap, String value) {
 
         boolean isWhereClauseAlreadyExsist = appendWhereIfNotPresentAndReturnReplaceStatus(queryString);
         if (isWhereClauseAlreadyExsist) {
@@ -686,7 +737,7 @@
      * OR C LIKE :C ) ". An empty column array adds nothing.
      */
     private void applySearch(StringBuilder queryString, String value,
-            Map<WorkflowDataColumnsAlias, String> paramKeyValueMap, WorkflowDataColumnsAlias[] columnsAlias) {
+            Map<WorkflowDataColumnsAlias, Object> paramKeyValueMap, WorkflowDataColumnsAlias[] columnsAlias) {
         if (columnsAlias.length < 1) {
             return;
         }
@@ -733,14 +784,58 @@
     }
 
     /**
-     * A blank or null string gives an empty map. Both branches return a mutable map, which
-     * getWorkflowTask needs for its put and remove.
+     * A blank or null string gives an empty map. Every filter value becomes a string: JSON numbers
+     * and booleans keep their literal text, so 42 becomes "42", and a JSON array of plain values
+     * becomes its entries joined with commas, which the status filters read as several statuses.
+     * Null values, nested objects, empty arrays and arrays holding anything but plain values are
+     * logged and left out. Filters that are not a JSON object raise JsonSyntaxException. The map
+     * is mutable, which getWorkflowTask needs for its put and remove.
      */
     private Map<String, String> getFiltersMap(String filters) {
-        Map<String, String> filtersMap = org.apache.commons.lang3.StringUtils.isNotBlank(filters)
-                ? new Gson().fromJson(filters, Map.class)
-                : new HashMap<String, String>();
+        Map<String, String> filtersMap = new HashMap<String, String>();
+        if (!org.apache.commons.lang3.StringUtils.isNotBlank(filters)) {
+            return filtersMap;
+        }
+        JsonElement filtersJson = JsonParser.parseString(filters);
+        if (!filtersJson.isJsonObject()) {
+            throw new JsonSyntaxException("Workflow filters must be a JSON object");
+        }
+        for (Map.Entry<String, JsonElement> entry : filtersJson.getAsJsonObject().entrySet()) {
+            String value = getFilterValueAsString(entry.getValue());
+            if (value != null) {
+                filtersMap.put(entry.getKey(), value);
+            } else {
+                LOGGER.E().errorLog(Logger.T, "Ignoring filter {} with unsupported value", new Object[] {
+                        entry.getKey() });
+            }
+        }
         return filtersMap;
+    }
+
+    /**
+     * Returns the filter value as text, or null when it cannot be used as a filter.
+     */
+    private String getFilterValueAsString(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        if (element.isJsonArray()) {
+            StringBuilder joined = new StringBuilder();
+            for (JsonElement item : element.getAsJsonArray()) {
+                if (item == null || !item.isJsonPrimitive()) {
+                    return null;
+                }
+                if (joined.length() > 0) {
+                    joined.append(",");
+                }
+                joined.append(item.getAsString());
+            }
+            return joined.length() > 0 ? joined.toString() : null;
+        }
+        return null;
     }
 
     /**
